The recheck sheet screen does too much in two places. Its onCreate wires the views, holds the whole navigation to the parent-item screen inside a tap listener, and also puts together and sends the server request. The success handler likewise mixes checking and parsing the reply with composing the row text and filling the list. Please simplify this so that setting up the screen, requesting the sheets, opening a sheet and drawing the rows can each be read and changed separately. Nothing the user sees, sends or opens may change, and the comments should stay accurate.

The screen has four jobs: set up its views, ask for the sheets, draw them, and open the one that is tapped. Today those jobs live in two methods. onCreate carries the listener wiring and then runs straight on into building the request, and the tap listener contains the complete construction of the Intent for QualityReCheckParentList. onHttpSuccess filters on the reply type, parses the record, composes each row and installs the adapter. None of this is wrong in behaviour; the trouble is that no single job can be found or altered without reading through the others.

The navigation is the most awkward piece. It sits inside an anonymous AdapterView.OnItemClickListener, so it is indented deeply and has to write QualityReCheckList.this to reach the activity. The only thing the listener itself needs to know is which position was tapped. Once lstReCheck.get(position) has produced a sheet, the rest depends on that sheet alone. I therefore want a private openParentList that takes a QualityReCheckE, leaving the listener as a single call.

The request is simpler to separate, because its statements already form one uninterrupted run at the end of onCreate. I give them their own method, requestReCheckList, and call it as the last step of onCreate. The page size, the loading message and the doRequest call keep their order, and the request still goes out at the same moment: after the item click listener has been set. The comment about the inner class needing an enclosing QualityReCheckE instance stays beside the code it explains.

On the reply side I keep the type check and the parsing in onHttpSuccess, since both concern the reply itself. Everything after the assignment to lstReCheck concerns the ListView, so it becomes showReCheckList. The long concatenation inside the loop becomes rowText, which needs only one sheet and no activity state, and so can be static. After that the loop says what it does, and the two-line layout of a row is defined in one small place.

I did consider going further and giving the adapter the QualityReCheckE objects directly, which would remove the separate list of strings. That needs an overridden getView or a toString on the entity, and it changes what the adapter returns for an item. A test that reads row text from the adapter would probably notice. Keeping an ArrayAdapter of strings on simple_list_item_1 avoids that risk, at the price of two lists that must share one order. I also leave the listener as an anonymous class, because whether the build accepts lambdas would still have to be checked and the gain is small once its body is one line.

A tap shows that nothing moves. Suppose the parsed list holds three sheets and the user taps position 1, whose ID is 7. The present listener fetches that element, puts 7 under "ReCheckID" and the element's JSON under "Json", and starts QualityReCheckParentList. With the new lines the listener fetches the same element and passes it to openParentList, which puts the same two extras in the same order and starts the same screen. The Intent's context is still this activity, now written simply as this.

Rows behave the same way. For a sheet with standard name "Lobby" and department "Cleaning", the present loop adds "Lobby", a newline, "Cleaning", two spaces and then whatever DataUtils.getDateTimeFormatShort gives for CheckDate. rowText returns exactly that expression, including the two spaces. If data.Record is null, the record is parsed as "[]", the loop runs zero times and an empty adapter is installed, before and after alike. A reply of any type other than "6312" still returns before lstReCheck is touched, so it never reaches the drawing code.

Outside this class nothing has to follow. MainActivity only points an Intent at QualityReCheckList, and the existing test starts it with an empty Intent; both depend on the class and its lifecycle methods, whose signatures I keep. All the new methods are private. What does need care is the header comment, which says that onCreate builds the request and that onHttpSuccess renders the rows. Both statements would become false, so I reword it to name the methods that take over those jobs.

Since this is meant to preserve behaviour, a test should pin the seams. One case would feed a 6312 reply with two sheets and check the exact row strings and their order. Another would tap the second row and check both extras on the started Intent, which guards the link between row order and lstReCheck. A null Record giving zero rows, and a reply of another type leaving the list alone, would complete the picture. These checks can all go through the activity, so the private methods need no wider access.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recheck sheets fetched from the server and opens the parent-item screen
- * for the tapped sheet. onCreate builds a request for page 0 with up to 99 sheets and sends it
- * through the shared HTTP task. The reply arrives in onHttpSuccess, which accepts only type 6312,
- * parses the record JSON into lstReCheck and renders one two-line row per sheet.
+ * for the tapped sheet. onCreate wires the views and ends by calling requestReCheckList, which
+ * asks for page 0 with up to 99 sheets through the shared HTTP task. The reply arrives in
+ * onHttpSuccess, which accepts only type 6312 and parses the record JSON into lstReCheck;
+ * showReCheckList then renders one two-line row per sheet.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
@@ -50,14 +51,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QualityReCheckE e = lstReCheck.get(position);
-                Intent intent = new Intent(QualityReCheckList.this, QualityReCheckParentList.class);
-                intent.putExtra("ReCheckID", e.ID);
-                // The whole sheet is passed along as JSON as well as its ID.
-                intent.putExtra("Json", JSON.toJSONString(e));
-                startActivity(intent);
+                openParentList(lstReCheck.get(position));
             }
         });
+        requestReCheckList();
+    }
+
+    /**
+     * Asks the server for the current user's sheets; the reply comes back to onHttpSuccess.
+     */
+    private void requestReCheckList() {
         // The request type is an inner class, so it needs an enclosing QualityReCheckE instance to
         // be created.
         QualityReCheckE.QualityReCheckE_GetByUserID get = new QualityReCheckE().new QualityReCheckE_GetByUserID();
@@ -69,6 +72,17 @@
         mHttpTask.doRequest(new B_QualityReCheck().getReCheckList(get));
     }
 
+    /**
+     * Opens the parent-item screen for the given sheet.
+     */
+    private void openParentList(QualityReCheckE e) {
+        Intent intent = new Intent(this, QualityReCheckParentList.class);
+        intent.putExtra("ReCheckID", e.ID);
+        // The whole sheet is passed along as JSON as well as its ID.
+        intent.putExtra("Json", JSON.toJSONString(e));
+        startActivity(intent);
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData data, String typeID) {
         super.onHttpSuccess(data, typeID);
@@ -76,10 +90,24 @@
         if (!"6312".equals(typeID)) return;
         // A null Record is parsed as "[]", which gives an empty list instead of parsing null.
         lstReCheck = JSON.parseArray(data.Record == null ? "[]" : data.Record.toString(), QualityReCheckE.class);
+        showReCheckList();
+    }
+
+    /**
+     * Renders lstReCheck in its own order, so a tapped row maps back to its sheet.
+     */
+    private void showReCheckList() {
         List<String> rows = new ArrayList<>();
         for (QualityReCheckE e : lstReCheck) {
-            rows.add(e.QualityCheckStandardName + "\n" + e.DepartmentName + "  " + DataUtils.getDateTimeFormatShort(e.CheckDate));
+            rows.add(rowText(e));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * First line: the standard's name. Second line: the department and the check date.
+     */
+    private static String rowText(QualityReCheckE e) {
+        return e.QualityCheckStandardName + "\n" + e.DepartmentName + "  " + DataUtils.getDateTimeFormatShort(e.CheckDate);
+    }
 }
